The timer picker states its choices twice: once where the views are hooked up for clicks, and again where a click is turned into minutes. The two lists already disagree, since the cancel button is registered under one id while the click handling names another, and cancelling works only because unmatched clicks happen to give 0. A new row that is hooked up but forgotten in the second place would silently cancel the timer. Each choice and its minutes should be stated once, with cancel a deliberate 0. What every existing choice posts must stay the same.

The page offers five durations and a cancel button, and the knowledge of which view means what is spread over three spots. There are fields for six views, a binding method that looks each one up and attaches the activity as listener, and a switch in onViewClick that turns a view id into a number. Only the switch knows the minutes, and only the binding method knows which views can be clicked. Nothing ties the two together, so they can drift apart without the compiler noticing.

They have in fact drifted. The binding method attaches the listener to R.id.btn_cancel_time, but the last case of the switch is R.id.btn_cancel. The button that this page registers therefore never reaches a case of its own. It posts 0 because time starts at 0 and no case changes it. The result is right, but for an accidental reason, and the case that appears to handle cancel does nothing for that button.

The same fallthrough is what makes the layout of this code risky to extend. Suppose someone adds a row for forty-five minutes, gives it a field and a listener, and forgets the switch. Tapping it leaves time at 0, and 0 is exactly what cancel posts. The user picks a duration and gets a cancelled timer, with no crash to point at the omission. The need is for registration and duration to come from one statement, so that a view cannot be made clickable here without its minutes being written beside it.

I want one table, MINUTES, that pairs each view id with the minutes it posts. The binding method walks the table and attaches the listener to every id in it, and onViewClick reads the minutes back from the same table. The six fields then have no purpose, because they are private and serve only to carry each view from findViewById to setOnClickListener. With them gone, the Button and RelativeLayout imports go as well; setOnClickListener is available on View itself, so no cast is needed.

The smallest repair would be to correct the id in the cancel case and stop there. That fixes the misleading case but leaves two lists to keep in step, which is how the mismatch becomes possible in the first place. Storing the minutes as tags in the layout would also bring them together, but it moves numbers into XML as values to be parsed, and it touches another file for no gain. For the table itself, SparseIntArray suits int keys and int values, comes with the platform, and offers both a lookup with a default and access by index, which are the two things this page needs.

Two clicks show that the outcomes hold. For the one-hour row, the present switch matches R.id.rl_one_hour and sets time to 60; the table holds 60 under that id, so the lookup gives 60 too. For the cancel button, the present code passes through the switch with no match and posts the initial 0. In the table R.id.btn_cancel_time is an entry with the value 0, so the event carries the same number, now because someone wrote it down.

I deliberately keep the fallback for a view that is not in the table. Today any unmatched id posts 0, and so does R.id.btn_cancel, whose case also yields 0. Ignoring such clicks would be stricter, but it would change what the page does if a click arrives by some route other than this binding method, for instance through the base class, and that would have to be checked first. Passing 0 as the lookup default preserves the current answer. The protection against a forgotten duration comes from the binding side: this class attaches its listener only to ids that have minutes next to them.

There are a few details to be sure of. SparseIntArray keeps its keys in ascending order, so listeners are attached in id order rather than in the order written; since each view gets the same listener, that makes no difference. An id absent from the layout still fails with a null pointer while binding, as it does at present. The table is static and filled once, and nothing writes to it afterwards, so sharing it between instances of the page is safe. A switch also needs its ids to be compile-time constants, a restriction the table does not have.

MeFragment opens this page by its class and TimerTest obtains it the same way, so neither depends on how the choices are held. A test should pin down the value posted for each of the six views: 10, 20, 30, 60, 120, and 0 for R.id.btn_cancel_time, with exactly one TimerEvent per click. The cancel assertion matters most, as it is the one that currently holds by accident. The comment at the top of the file should also tell the next maintainer where a further duration belongs, because that is now a single spot in this class plus the layout.

@@ -1,12 +1,12 @@
 /*
  * Timer picker: each row maps to a duration in minutes, which is posted as a TimerEvent on the
- * default EventBus before the page closes.
+ * default EventBus before the page closes. To offer another duration, add its row to the layout
+ * and to the MINUTES table below.
  */
 package com.nordalin.asmr.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.nordalin.asmr.R;
 import com.nordalin.asmr.common.BaseActivity;
@@ -20,22 +20,22 @@
  */
 
 public class TimerSelectActivity extends BaseActivity{
-    private RelativeLayout rl_ten_min,rl_twenty__min,rl_thirty_min,rl_one_hour,rl_two_hour;
-    private Button btn_cancel_time;
+    // Every clickable view of this page, by id, with the minutes it posts. Cancel posts 0.
+    private static final SparseIntArray MINUTES = new SparseIntArray();
+    static {
+        MINUTES.put(R.id.rl_ten_min, 10);
+        MINUTES.put(R.id.rl_twenty__min, 20);
+        MINUTES.put(R.id.rl_thirty_min, 30);
+        MINUTES.put(R.id.rl_one_hour, 60);
+        MINUTES.put(R.id.rl_two_hour, 120);
+        MINUTES.put(R.id.btn_cancel_time, 0);
+    }
+
     private void bindViews() {
-        rl_ten_min = (RelativeLayout) findViewById(R.id.rl_ten_min);
-        rl_twenty__min = (RelativeLayout) findViewById(R.id.rl_twenty__min);
-        rl_thirty_min = (RelativeLayout) findViewById(R.id.rl_thirty_min);
-        rl_one_hour = (RelativeLayout) findViewById(R.id.rl_one_hour);
-        rl_two_hour = (RelativeLayout) findViewById(R.id.rl_two_hour);
-        btn_cancel_time= (Button) findViewById(R.id.btn_cancel_time);
-        // All six views share this activity as their click listener.
-        rl_ten_min.setOnClickListener(this);
-        rl_twenty__min.setOnClickListener(this);
-        rl_thirty_min.setOnClickListener(this);
-        rl_one_hour.setOnClickListener(this);
-        rl_two_hour.setOnClickListener(this);
-        btn_cancel_time.setOnClickListener(this);
+        // All views in the table share this activity as their click listener.
+        for (int i = 0; i < MINUTES.size(); i++) {
+            findViewById(MINUTES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
@@ -47,29 +47,8 @@
 
     @Override
     public void onViewClick(View v) {
-        // Starts at 0 and stays 0 for any view not matched below, so the cancel button, like any
-        // unlisted click, posts 0; the one-hour row posts 60 and the two-hour row 120.
-        int time = 0;
-        switch(v.getId()){
-            case R.id.rl_ten_min:
-                time = 10;
-                break;
-            case R.id.rl_twenty__min:
-                time = 20;
-                break;
-            case R.id.rl_thirty_min:
-                time = 30;
-                break;
-            case R.id.rl_one_hour:
-                time = 60;
-                break;
-            case R.id.rl_two_hour:
-                time = 120;
-                break;
-            case R.id.btn_cancel:
-                time = 0;
-                break;
-        }
+        // A view that is not in the table posts 0, the same as cancel.
+        int time = MINUTES.get(v.getId(), 0);
         // Every call posts exactly one event and then finishes, so the screen closes after any
         // choice, cancel included.
         EventBus.getDefault().post(new TimerEvent(time));
